The ISO 8601 parser understands only calendar dates and zone offsets written as ±HH:MM. Valid values in the standard's other date notations, such as the ordinal date 2012-123 or the week date 2012-W05-3, are refused, and so are times whose offset is written +02 or +0200. Other tools do write these, and their data cannot be loaded. Please accept ordinal dates, week dates with or without the weekday, and both short offsets after a time of day. Days or weeks that the given year does not have must be refused. Values accepted today must keep their results, and formatted output stays as it is.

The parser reads a value strictly from left to right. After the four-digit year it looks for a dash, and whatever follows that dash is taken to be a month of exactly two digits. Nothing in between asks whether the text could be another kind of ISO 8601 date. The zone has the same rigidity: after a sign, the code insists on five characters, two digits, a colon and two digits.

Take "2012-W05-3". The year becomes 2012, the dash is skipped, and the character at position 5 is 'W'. That is not a digit, so a ParseException is thrown with offset 5. The value is well formed and means the Wednesday of the fifth week of 2012, which is 1 February. It is refused only because the month is the sole reading on offer.

"2012-123" fails less directly. The month code is satisfied with 12 and moves on by two, which leaves the 3 unread. Since a day must start with a dash, the 3 is not taken as a day either, and the leftover digit is probably refused by the check for trailing characters. With the new lines, three consecutive digits after the dash mean a day of the year, and day 123 of the leap year 2012 is 2 May.

For offsets, consider "2012-05-01T10:00:00+0200". The sign is at position 19, so the index becomes 20, the length is 24, and the test index + 4 >= length throws at 20. "+02" ends in the same place. Under the new lines both give an hour offset of 2 and a minute offset of 0, so on a UTC calendar the result is 08:00, the same as "+02:00" gives.

Telling the date forms apart needs no guessing. A 'W' can never begin a month, and a run of exactly three digits can never be a valid month followed by anything the parser allows. I count the digits instead of just testing whether a third one exists, so "2012-1234" still goes down the month path as it does now. The ordinary "2012-05" has a run of two and is read as before.

The tempting way to handle week dates is to set the week fields on the calendar that was passed in. That depends on its first day of the week and on how many days the first week needs, and those follow locale rules. I would have to change settings on an object that belongs to the caller. Instead I work out the date on a separate UTC calendar and copy only year, month and day across, so the caller's calendar gets the same three fields a plain date sets. The extra calendar costs something only for the new notations.

The week arithmetic rests on two facts of the standard: 4 January is always in week 1, and a week belongs to the year that holds its Thursday. So I start from 4 January, go to the Thursday of the requested week, and check that it is still in the given year. Only then do I step to the requested weekday. This handles years with 52 and 53 weeks with no table and no separate leap-year rule.

The results at the turn of the year are worth spelling out. For "2009-W01-1", 4 January 2009 is a Sunday, the Thursday of that week is 1 January, and the Monday is 29 December 2008. The year that is finally set is therefore 2008, although the text says 2009, which is why the helper copies the year as well. "2009-W53-7" lands on 3 January 2010 in the same way. "2012-W53" has its Thursday in 2013, so it is refused.

Ordinal days get a similar check: the day is set on the separate calendar, and if the year that comes back differs, the value is refused. "2011-366" would roll into 2012 and fails, while "2012-366" is 31 December. Zero is tested explicitly instead of relying on the year comparison, because stepping back from year 1 crosses an era and can show the same year number again.

A time may follow a date only when day is positive, so the new branches have to set it. An ordinal date always sets it, and a week date sets it only when the weekday is written. "2012-W05" alone means the Monday of that week, and like a bare year and month it does not lead into an hour. I leave month at -1 in both branches so that the next step does not mistake a following dash for the start of a day of the month.

Short offsets carry one real ambiguity. Without a time, "2012-05-01-05" could be read as a date in a zone five hours behind, but it is far more likely to be a typing error, and today it is refused. So I accept the short forms only when an hour has been read. The colon form keeps its present conditions, including being allowed right after a date. The short forms also check that the hour is at most 23 and the minute at most 59, so a stray "-2099" is not taken as a zone. The colon form has no such check today, and adding one would refuse values that currently load, so I leave that alone.

The same four checks, a length test, two digit tests and a sum, stand in the month, day, hour, minute and second steps. Adding three-digit days, two-digit weeks and single-digit weekdays would mean writing them out several more times. One helper that reads a fixed number of digits serves all of these. It throws at the start index when the text is too short and at the first character that is not a digit otherwise, so the error offsets for the existing fields do not move. In the colon offset I keep the explicit length test first, because it reports the start of the offset even when the missing part is the minutes.

No signature changes. IloDomCharBuffer passes itself in as a CharAccess with a null position, and IloDomURIUtils goes through parseAsTime and parseAsTimestamp, so both should benefit without being touched. The helpers use only length, charAt and toString, so other implementations of that interface need nothing new. One thing still to check is whether any caller uses a failed parse to decide that some text is not a date, since these notations will now succeed there.

Tests should pin the dates above, plus "2012-W05" giving 30 January 2012 and an ordinal date followed by a time and 'Z'. They should cover the refusals: "2012-000", "2011-366", "2012-W00", "2012-W53", "2012-W05-8" and "2012-05-01-05". Each of "+02", "+0200" and "+02:00" on the same time should give the same instant, also with a negative sign and with minutes such as "-0530". Finally, a few malformed calendar values should have their error offsets asserted, for example "2012-1" at 5 and "2012-0x" at 6, to show that the shared helper reports what the repeated checks report now.

@@ -28,6 +28,18 @@
  * ISO8601_YEAR_MONTH_DAY_HOUR_MINUTES_SECONDS=YYYY-MM-DDThh:mm:ss
  * ISO8601_YEAR_MONTH_DAY_HOUR_MINUTES_SECONDS_FRAGMENTS=YYYY-MM-DDThh:mm:ss.FRAGMENT
  * </pre>
+ * 
+ * Parsing accepts all of the formats above, and these ISO8601 notations too. They are never
+ * produced by formatting.
+ * 
+ * <pre>
+ * YYYY-DDD    ordinal date, where DDD is the day of the year, 001 to 365 or 366
+ * YYYY-Www    week date, standing for the Monday of that week
+ * YYYY-Www-D  week date, where D is the weekday from 1 (Monday) to 7 (Sunday)
+ * </pre>
+ * 
+ * A time zone is either Z or an offset written &plusmn;hh:mm. After a time of day the offset may
+ * also be written &plusmn;hhmm or &plusmn;hh.
  */
 public class IloIso8601DateFormat extends DateFormat {
 
@@ -84,6 +96,11 @@
 
 	protected int _outputFormat = ISO8601_YEAR_MONTH_DAY_HOUR_MINUTES_SECONDS;
 	
+	/**
+	 * The ISO8601 weekday number of Thursday. A week belongs to the year that holds its Thursday.
+	 */
+	private static final int ISO_THURSDAY = 4;
+
 	/** Nanoseconds from fractional seconds field (0, 1, 10 ... 999999999) */
 	private int _nanoseconds;
 
@@ -303,6 +320,11 @@
 	 * Parse the given part of the character buffer into the calendar and set
 	 * the parse position. Set _nanoseconds to the fractional seconds part.
 	 * If pos is null, parsing starts at the beginning of the buffer.
+	 * <p>
+	 * The date may be a calendar date, an ordinal date or a week date. Ordinal
+	 * and week dates are converted, so the calendar always receives a year, a
+	 * month and a day of the month. A day or week that the year does not have
+	 * is an error.
 	 * 
 	 * @param value
 	 * @param calendar
@@ -355,46 +377,59 @@
 			// In time-only mode, no year, month or day is set, so the date part stays at the epoch
 			// reset above.
 			if (!timeOnly) {
-				if (!Character.isDigit(value.charAt(index + 3)))
-					throw new ParseException(value.toString(), index + 3);
-
 				// The year is exactly four digits. For example, "2012" gives 2012.
-				year = (value.charAt(index) - '0') * 1000 + (value.charAt(index + 1) - '0') * 100
-						+ (value.charAt(index + 2) - '0') * 10 + (value.charAt(index + 3) - '0');
+				year = parseDigits(value, index, 4);
 				calendar.set(Calendar.YEAR, year);
 				index += 4;
-				// Parse [-MM], where MM is 01 to 12
+				// Parse [-Www[-D]], [-DDD] or [-MM]. Only the last one sets month, so that a '-'
+				// after a week date or an ordinal date is not taken for a day of the month.
 				if (year > 0 && index < length && value.charAt(index) == '-') {
 					++index;
-					// parse month
-					if (index + 1 >= length)
-						throw new ParseException(value.toString(), index);
-
-					if (!Character.isDigit(value.charAt(index)))
-						throw new ParseException(value.toString(), index);
-					else if (!Character.isDigit(value.charAt(index + 1)))
-						throw new ParseException(value.toString(), index + 1);
-
-					month = (value.charAt(index) - '0') * 10 + (value.charAt(index + 1) - '0');
-					if (month < 1 || month > 12)
-						throw new ParseException(value.toString(), index);
-					// Calendar months are zero-based, so "05" is stored as 4.
-					calendar.set(Calendar.MONTH, month - 1);
-					index += 2;
+					if (index < length && value.charAt(index) == 'W') {
+						// parse week, where ww is 01 to 52 or 53
+						++index;
+						int weekIndex = index;
+						int week = parseDigits(value, index, 2);
+						index += 2;
+						// parse weekday, where D is 1 to 7
+						int weekday = -1;
+						if (index < length && value.charAt(index) == '-') {
+							++index;
+							weekday = parseDigits(value, index, 1);
+							if (weekday < 1 || weekday > 7)
+								throw new ParseException(value.toString(), index);
+							++index;
+						}
+						// Without a weekday the value stands for the Monday of the week.
+						Calendar resolved = resolveWeekDate(value, weekIndex, year, week,
+								weekday > 0 ? weekday : 1);
+						setDateFields(calendar, resolved);
+						// Only a complete date may be followed by a time.
+						if (weekday > 0)
+							day = resolved.get(Calendar.DATE);
+					}
+					else if (countDigits(value, index) == 3) {
+						// parse day of the year
+						Calendar resolved = resolveOrdinalDate(value, index, year);
+						setDateFields(calendar, resolved);
+						day = resolved.get(Calendar.DATE);
+						index += 3;
+					}
+					else {
+						// parse month, where MM is 01 to 12
+						month = parseDigits(value, index, 2);
+						if (month < 1 || month > 12)
+							throw new ParseException(value.toString(), index);
+						// Calendar months are zero-based, so "05" is stored as 4.
+						calendar.set(Calendar.MONTH, month - 1);
+						index += 2;
+					}
 				}
 				// Parse [-DD], where DD is 01 to 31
 				if (month > 0 && index < length && value.charAt(index) == '-') {
 					++index;
 					// parse day
-					if (index + 1 >= length)
-						throw new ParseException(value.toString(), index);
-
-					if (!Character.isDigit(value.charAt(index)))
-						throw new ParseException(value.toString(), index);
-					else if (!Character.isDigit(value.charAt(index + 1)))
-						throw new ParseException(value.toString(), index + 1);
-
-					day = (value.charAt(index) - '0') * 10 + (value.charAt(index + 1) - '0');
+					day = parseDigits(value, index, 2);
 					// The day is checked only against 1..31, not against the length of the month.
 					if (day < 1 || day > 31)
 						throw new ParseException(value.toString(), index);
@@ -409,15 +444,7 @@
 			if (timeOnly || (day > 0 && index < length && (value.charAt(index) == 'T' || value.charAt(index) == ' '))) {
 				++index;
 				// parse hour
-				if (index + 1 >= length)
-					throw new ParseException(value.toString(), index);
-
-				if (!Character.isDigit(value.charAt(index)))
-					throw new ParseException(value.toString(), index);
-				else if (!Character.isDigit(value.charAt(index + 1)))
-					throw new ParseException(value.toString(), index + 1);
-
-				hour = (value.charAt(index) - '0') * 10 + (value.charAt(index + 1) - '0');
+				hour = parseDigits(value, index, 2);
 				// Hours up to 24 are accepted.
 				if (hour > 24)
 					throw new ParseException(value.toString(), index);
@@ -428,15 +455,7 @@
 			int minute = -1;
 			if (hour >= 0 && index < length && value.charAt(index) == ':') {
 				++index;
-				if (index + 1 >= length)
-					throw new ParseException(value.toString(), index);
-
-				if (!Character.isDigit(value.charAt(index)))
-					throw new ParseException(value.toString(), index);
-				else if (!Character.isDigit(value.charAt(index + 1)))
-					throw new ParseException(value.toString(), index + 1);
-
-				minute = (value.charAt(index) - '0') * 10 + (value.charAt(index + 1) - '0');
+				minute = parseDigits(value, index, 2);
 				if (minute > 59)
 					throw new ParseException(value.toString(), index);
 				index += 2;
@@ -447,15 +466,7 @@
 			int mseconds = -1;
 			if (minute >= 0 && index < length && value.charAt(index) == ':') {
 				++index;
-				if (index + 1 >= length)
-					throw new ParseException(value.toString(), index);
-
-				if (!Character.isDigit(value.charAt(index)))
-					throw new ParseException(value.toString(), index);
-				else if (!Character.isDigit(value.charAt(index + 1)))
-					throw new ParseException(value.toString(), index + 1);
-
-				second = (value.charAt(index) - '0') * 10 + (value.charAt(index + 1) - '0');
+				second = parseDigits(value, index, 2);
 				if (second > 59)
 					throw new ParseException(value.toString(), index);
 				calendar.set(Calendar.SECOND, second);
@@ -493,33 +504,41 @@
 			if (minute > 0)
 				calendar.set(Calendar.MINUTE, minute);
 
-			// Parse hour timezone = -HH:MM, where HH is hour offset and MM is
-			// minute offset
+			// Parse hour timezone = -HH:MM, -HHMM or -HH, where HH is hour offset
+			// and MM is minute offset
 			boolean timeZone = false;
 			if (index < length) {
 				ch = value.charAt(index);
 				if (ch == '+' || ch == '-') {
 					++index;
-					// The zone must be exactly ±HH:MM, which is five characters after the sign.
-					if (index + 4 >= length)
-						throw new ParseException(value.toString(), index);
-					if (!Character.isDigit(value.charAt(index)))
-						throw new ParseException(value.toString(), index);
-					else if (!Character.isDigit(value.charAt(index + 1)))
-						throw new ParseException(value.toString(), index + 1);
-					else if (value.charAt(index + 2) != ':')
-						throw new ParseException(value.toString(), index + 2);
-					else if (!Character.isDigit(value.charAt(index + 3)))
-						throw new ParseException(value.toString(), index + 3);
-					else if (!Character.isDigit(value.charAt(index + 4)))
-						throw new ParseException(value.toString(), index + 4);
-
-					int hoffset = (value.charAt(index) - '0') * 10 + (value.charAt(index + 1) - '0');
-					int moffset = (value.charAt(index + 3) - '0') * 10 + (value.charAt(index + 4) - '0');
+					int hoffset;
+					int moffset = 0;
+					int digits = countDigits(value, index);
+					boolean colon = index + 2 < length && value.charAt(index + 2) == ':';
+					// The short forms need a time of day before them. Otherwise "2012-05-01-05"
+					// would pass for a date with a time zone.
+					if (hour >= 0 && (digits == 4 || (digits == 2 && !colon))) {
+						hoffset = parseDigits(value, index, 2);
+						if (digits == 4)
+							moffset = parseDigits(value, index + 2, 2);
+						if (hoffset > 23 || moffset > 59)
+							throw new ParseException(value.toString(), index);
+						index += digits;
+					}
+					else {
+						// Any other zone must be exactly ±HH:MM, which is five characters after
+						// the sign.
+						if (index + 4 >= length)
+							throw new ParseException(value.toString(), index);
+						hoffset = parseDigits(value, index, 2);
+						if (!colon)
+							throw new ParseException(value.toString(), index + 2);
+						moffset = parseDigits(value, index + 3, 2);
+						index += 5;
+					}
 					int soffset = (ch == '-') ? -1 : 1;
 					calendar.add(Calendar.HOUR_OF_DAY, -soffset * hoffset);
 					calendar.add(Calendar.MINUTE, -soffset * moffset);
-					index += 5;
 					timeZone = true;
 				}
 				else if (ch == 'Z') {
@@ -547,6 +566,84 @@
 				pos.setIndex(index);
 		}
 	}
+
+	/**
+	 * Read a number of exactly count digits. The error offset is the start index when the text is
+	 * too short, and otherwise the first character that is not a digit.
+	 */
+	private static int parseDigits(CharAccess value, int index, int count) throws ParseException {
+		if (index + count > value.length())
+			throw new ParseException(value.toString(), index);
+		int result = 0;
+		for (int i = index; i < index + count; ++i) {
+			char ch = value.charAt(i);
+			if (!Character.isDigit(ch))
+				throw new ParseException(value.toString(), i);
+			result = result * 10 + (ch - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of consecutive digits that start at the index.
+	 */
+	private static int countDigits(CharAccess value, int index) {
+		int end = index;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			++end;
+		return end - index;
+	}
+
+	/**
+	 * Convert the ordinal date whose three-digit day of the year starts at the index. For example,
+	 * day 123 of 2012 is May 2nd.
+	 */
+	private static Calendar resolveOrdinalDate(CharAccess value, int index, int year)
+			throws ParseException {
+		int ordinal = parseDigits(value, index, 3);
+		Calendar resolved = new GregorianCalendar(getTimeZone("UTC"));
+		resolved.clear();
+		resolved.set(year, Calendar.JANUARY, 1);
+		resolved.set(Calendar.DAY_OF_YEAR, ordinal);
+		// Day 366 of a common year rolls over into the next year.
+		if (ordinal < 1 || resolved.get(Calendar.YEAR) != year)
+			throw new ParseException(value.toString(), index);
+		return resolved;
+	}
+
+	/**
+	 * Convert a week date. The result can lie in a neighbouring year. For example, 2009-W01-1 is
+	 * December 29th, 2008. The index is only used to report a week that the year does not have.
+	 */
+	private static Calendar resolveWeekDate(CharAccess value, int index, int year, int week, int weekday)
+			throws ParseException {
+		if (week < 1 || week > 53)
+			throw new ParseException(value.toString(), index);
+		// This is a calendar of its own, because the week settings of the caller's calendar
+		// depend on the locale and must not be changed here.
+		Calendar resolved = new GregorianCalendar(getTimeZone("UTC"));
+		resolved.clear();
+		// January 4th is always in week 1.
+		resolved.set(year, Calendar.JANUARY, 4);
+		// Calendar counts from Sunday = 1, ISO8601 from Monday = 1 to Sunday = 7.
+		int january4 = (resolved.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		resolved.add(Calendar.DATE, (week - 1) * 7 + ISO_THURSDAY - january4);
+		// The Thursday of week 53 is in the next year when the year has only 52 weeks.
+		if (resolved.get(Calendar.YEAR) != year)
+			throw new ParseException(value.toString(), index);
+		resolved.add(Calendar.DATE, weekday - ISO_THURSDAY);
+		return resolved;
+	}
+
+	/**
+	 * Copy year, month and day of the month, and leave all other fields of the calendar alone.
+	 */
+	private static void setDateFields(Calendar calendar, Calendar resolved) {
+		calendar.set(Calendar.YEAR, resolved.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, resolved.get(Calendar.MONTH));
+		calendar.set(Calendar.DATE, resolved.get(Calendar.DATE));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.icu.text.DateFormat#format(com.ibm.icu.util.Calendar, java.lang.StringBuffer, java.text.FieldPosition)
 	 */
